When matchLocation finds no attendance point in range, all a caller learns is that sign-in is not possible here. The user cannot be told which point to head for or how far is left to walk, although that distance has just been measured. After a failed match, make available the point whose range is closest to being reached, the distance to it, and the meters still missing, with a whole-meter figure fit for display. Report nothing when there is no fix, no points or a successful match. Matching results must stay as they are.

matchLocation measures the distance from the current fix to each attendance point, compares it with that point's offset, and then forgets it. When nothing fits, it sets isOutOfRange to true and returns false. A screen that wants to say how far the user still has to walk has nothing to work with, short of repeating the whole measurement outside this class.

The data for a better answer already exists inside the loop. Each pass has the point, its offset and the distance at hand, and a pass that does not return has shown that the point does not accept the fix. What is missing is a place to keep the best of those failures, and a rule for what "best" means.

The obvious rule is the smallest distance, but it is the wrong one here, because every point carries its own radius. Say point A has offset 200 and lies 350 meters away, while point B has offset 50 and lies 240 meters away. B is the nearer point, yet the user has to cover 190 meters to get into its range and only 150 meters to get into A's. The useful measure is distance minus offset, which I call the shortfall, and the smallest shortfall wins.

With those two points, the present lines return false, set isOutOfRange to true and keep nothing else. With the new lines the return value and the flag are the same, and nearestGap holds point A with distance 350 and shortfall 150. If B comes first in the list it is stored first, and A then replaces it because 150 is less than 190. On equal shortfalls the strict comparison keeps the earlier point, which agrees with the list-order rule that already decides a successful match.

I want the point and its numbers to travel together, so they go into one small data class, RangeGap, instead of three separate nullable properties. With separate properties, a caller could see a point without a distance, or have to check each of them for null. One nullable nearestGap with a private setter gives a single check, and it follows the way isOutOfRange is already exposed for reading only.

Changing the return type of matchLocation would be the other natural route, but callers probably use the Boolean directly in conditions, and it answers their main question well. A property beside isOutOfRange leaves that contract alone. Callers that do not care about the gap need no change at all.

For display, a raw Float is awkward, and ordinary rounding is misleading near the edge. With offset 200 and a distance of about 200.4, the comparison fails, so the user is out of range, but a shortfall of about 0.4 rounds to 0 and would produce a message asking for zero more meters. shortfallMeters therefore uses ceil, which gives 1 here. The exact shortfall stays available for anyone who wants to format it differently.

The missing fix needs care. When both the argument and lastLocation are null, the distance is still computed, with 0.0 standing in for latitude and longitude. Such a point cannot match, because the success branch sits inside mLocation?.let, but its distance is a meaningless number that may run to thousands of kilometers. I only consider a shortfall when mLocation is not null, so a call without a fix leaves nearestGap null and no screen shows an absurd distance.

That same null check settles a stranger case, where a point's range happens to include the 0.0 fallback position. Its offset comparison succeeds, the let block is skipped, and execution falls through to the code after the if. Without the check, a zero or negative shortfall could be recorded there. With a real fix, a matching point always returns from inside the let block, so whatever reaches the new code has failed the comparison and has a positive shortfall.

Staleness is the other risk, since this object outlives any single screen. I clear nearestGap at the start of matchLocation, before the check for an empty list, so neither the early return nor a successful match can leave an older gap behind. The best candidate is collected in a local variable and published only once the loop has finished, next to isOutOfRange. A gap is therefore never exposed while only part of the list has been compared.

Replacing the points also invalidates the gap, because it may name a point that is no longer on the list. locations is a public var, so clearing the gap in one particular function would miss direct assignments. A custom setter on the property covers every assignment, and it touches nothing but nearestGap, so isOutOfRange keeps its current behaviour when the list changes. The reset function assigns locations as well and would clear the gap through that setter, but I still name nearestGap there, since reset spells out the state it empties and should not depend on a side effect. That matters because the login screens and MainActivity call reset on the shared instance.

One typing detail deserves attention. The distance is a Float, and the type of offset is declared in LocationsData, probably as an Int or a Double. Subtracting a Double from a Float gives a Double, so I convert the result with toFloat, which is valid whichever numeric type offset has. The only new import is kotlin.math.ceil from the standard library. The header comment also has to mention the new state, and the comment above the comparison should say what happens to points that do not fit.

A test should pin down the A and B example in both list orders, since a version based on plain distance would pick B. It should also check that a later successful match, an empty list, a call without any fix, a new list and a reset each leave nearestGap null, and that a fractional shortfall below one meter gives shortfallMeters of 1. The rounding can be tested on RangeGap alone, given a LocationsData instance. The matching cases go through AMapUtils, so they probably need an instrumented test, with distances chosen well away from the range edges.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared copy of sign-in state: attendance points, the matched point, the in-range flag
- * and today's sign-in devices. Callers load the points and devices first. matchLocation then
- * decides range from a new or remembered fix, and isDeviceMatched checks this phone's IMEI.
+ * and today's sign-in devices, plus how far the last failed match fell short. Callers load the
+ * points and devices first. matchLocation then decides range from a new or remembered fix and,
+ * when no point fits, leaves the point that is fewest meters short in nearestGap.
+ * isDeviceMatched checks this phone's IMEI.
  * addSignInDevice keeps the devices newest first, and reset restores the empty, out-of-range
  * state.
  */
@@ -18,6 +20,7 @@
 import com.brireno.moduleuser.data.bean.signin.DeviceData
 import com.brireno.moduleuser.data.bean.signin.LocationsData
 import com.brireno.moduleuser.data.bean.signin.SameRecordsData
+import kotlin.math.ceil
 
 class SignInUntilV2(context: Context) {
     companion object {
@@ -46,10 +49,16 @@
         sameRecords=null
         automatics=null
         isOutOfRange=true
+        nearestGap=null
         devices=null
     }
 
     var locations: List<LocationsData>? = null
+        set(value) {
+            field = value
+            // A gap measured against the previous points says nothing about the new ones.
+            nearestGap = null
+        }
     var lastLocation: AMapLocation? = null
     var matchedLocation: LocationsData? = null
         private set
@@ -60,11 +69,39 @@
         private set
 
     /**
+     * The point with the smallest shortfall in the last matchLocation call. Null when that call
+     * matched, when it had no fix or no points, and after the points are replaced or reset.
+     */
+    var nearestGap: RangeGap? = null
+        private set
+
+    /**
+     * How far one attendance point is from accepting a fix. distance is measured to the point
+     * itself, shortfall to the edge of its range, so shortfall is distance minus offset. Both are
+     * in meters.
+     */
+    data class RangeGap(
+        val location: LocationsData,
+        val distance: Float,
+        val shortfall: Float
+    ) {
+        /**
+         * shortfall in whole meters for display, rounded up so that a fix just outside the range
+         * reads as 1 and never as 0.
+         */
+        val shortfallMeters: Int
+            get() = ceil(shortfall).toInt()
+    }
+
+    /**
      * 匹配考勤点位
      */
     fun matchLocation(location: AMapLocation? = null): Boolean {
 
         val mLocation = location ?: lastLocation
+        var closest: RangeGap? = null
+        // Cleared before the early return, so a call without points leaves no older gap behind.
+        nearestGap = null
 
         if (locations.isNullOrEmpty()) {
             return false
@@ -77,7 +114,8 @@
             )
 
             // offset is the allowed radius in meters, and the first point in list order that fits
-            // wins: offset 200 with distance 150 matches.
+            // wins: offset 200 with distance 150 matches. Points that do not fit are compared
+            // by their shortfall after this block.
             if (it.offset >= distance) {
                 mLocation?.let { location->
 
@@ -86,8 +124,20 @@
                     return true
                 }
             }
+
+            // Radii differ, so the nearest point is not always the one with the least way to go:
+            // offset 200 at distance 350 beats offset 50 at distance 240. Without a fix the
+            // distance means nothing and is not kept.
+            if (mLocation != null) {
+                val shortfall = (distance - it.offset).toFloat()
+                val best = closest
+                if (best == null || shortfall < best.shortfall) {
+                    closest = RangeGap(it, distance, shortfall)
+                }
+            }
         }
         isOutOfRange = true
+        nearestGap = closest
         return false
     }
 
